The lint harness in this test says that it hands every class of every Java file to the detector, but it only does so for top-level types. A key declared inside another class, or inside a method, is never checked, so a missing report looks like a clean result. A second top-level class in a source is checked, but its report names a file that does not exist. Every class in a source should reach the detector, and each report should carry the path of the source that declares it. The cases should cover nested, local and secondary classes.

The loop at the end of `lint` walks whatever `javac.analyze()` returns and calls the handler once per element. The comment above it already says what that is: the declared top-level types. Nothing in the loop looks inside a type, so a class declared in another class's body never becomes an argument to `visitClass`. The detector cannot report what it never receives, and the harness returns a shorter list with no sign that anything is skipped.

The second fault sits in the same loop. The path for the `JavaContext` is computed from the type's qualified name, with dots turned into slashes and `.java` appended. That is right only while a source holds a single top-level type. As soon as a source declares a second one, that type gets a path built from its own name, although the source it stands in is named after the first type.

Both faults come from one assumption, that a source and a class are the same thing. The opening comment and the Javadoc of `lint` both speak of one-class sources, so the assumption is deliberate, but it is a poor fit for a rule about screen keys. Keys are probably often written as static classes inside a holder, and that is exactly the shape this harness passes over in silence.

Take a source for `CartScreens` whose body declares `EditScreen`, a concrete persistent key that is not `Parcelable`, with another such key, `DiscountScreen`, inside it. Under the present loop, `analyze()` yields `CartScreens` alone, the handler sees a class that is no key, and the source contributes nothing to the list. With the new loop the handler sees `CartScreens`, `EditScreen` and `DiscountScreen` in that order, and the source contributes two report lines, both starting with `com/example/CartScreens.java`.

Take also a source where `ReceiptScreen` is `Parcelable` and a package-private `EmailScreen` after it is not. Today `EmailScreen` is visited, but the path is made from its own name, so the line starts with `com/example/EmailScreen.java`, a file no source has. Afterwards the path comes from the compilation unit, and the line starts with `com/example/ReceiptScreen.java`.

The smallest repair would be to recurse through the enclosed elements of each type that `analyze()` returns. That finds member classes, but not a class declared in a method body, since such a class is not an enclosed element of the type around it. It also leaves the path problem for secondary top-level types untouched, so I would still need a way from an element back to its source.

Walking the syntax trees solves both at once. `javac.parse()` gives one `CompilationUnitTree` per source, and each unit knows its source file. Calling `analyze()` afterwards attributes those same trees, so `Trees.getElement` can turn the path of any class declaration into its resolved type. A `TreePathScanner` then reaches declarations at every depth, and the existing `uast` call takes the element just as it does now.

Two details matter in the scanner. `visitClass` must go on to `super.visitClass`, otherwise the scan stops at the outermost declaration and the old gap returns. And the handler is called before that descent, so an outer class is visited before the classes inside it. As the result is compared as a whole list, this order should be fixed and easy to predict: sources in the order given, then declarations in the order they are written.

The file name needs a little care as well. The sources are `SimpleJavaFileObject` instances with URIs of the form `string:///` plus the path, and their `getName()` returns the URI path, which begins with a slash. Dropping that first character gives back the same relative form the reports use at present, so the line for `ChargeScreen` is still prefixed with `com/example/ChargeScreen.java`.

One consequence is that a context and a handler are now created once per source rather than once per type. That is the natural unit here, because the context is built around a file path. All handlers still receive the same `reports` list, so the returned list keeps its form. Anonymous classes are also class declarations in the tree, so the scanner hands them over too; none of the new sources contains one, and whether the rule ought to report them is a question for the detector.

For the cases, I extend the existing list of sources instead of starting a separate test, because the new keys extend `InSectionScreen`, which `DialogScreen` and `ItemScreen` already use and which is probably an abstract key itself. The holder source mixes two offenders at different depths with an abstract key, an annotated one and a `Parcelable` one, so it pins that nested classes are judged by the same conditions and not simply all reported. A third new source puts `SplashScreen` inside a method of `Launcher`, which a walk over enclosed elements would miss.

The report text carries no class name, so two offenders in one file give two equal lines. The expected list therefore has `com/example/CartScreens.java` twice, and the whole-list comparison catches both a lost visit and a doubled one. Altogether I expect five lines: `ChargeScreen`, `CartScreens` twice, `ReceiptScreen` and `Launcher`. Run through the present loop, the same sources should give only two, for `ChargeScreen` and for the wrongly named `EmailScreen`. Writing the full message five times would hide the paths, which are the interesting part, so a small `error` helper builds the line from a path with the wording unchanged.

Several comments stop being true and have to follow. The opening comment should no longer promise exactly one reported class or one-class sources, and the remark about where the report path comes from must point to the source file instead of the qualified name. The note by the URI should say that the path uses the first type's name, which means a source with several top-level types has to put its public one first, or `javac` complains about the file name.

@@ -1,9 +1,9 @@
 /*
- * Checks that the RegisterTreeKey lint rule reports exactly one class: the concrete subclass that
- * is neither annotated @NotPersistent nor Parcelable. The test compiles one-class sources in
- * memory with javac, turns each resolved type into a UClass, and hands those classes to the
- * detector's handler. Every handler appends to one shared list of report lines, and the test
- * compares that list whole, so both the order and the count of reports matter.
+ * Checks that the RegisterTreeKey lint rule reports only the concrete subclasses that are neither
+ * annotated @NotPersistent nor Parcelable, wherever in a source they are declared. The test
+ * compiles sources in memory with javac, turns each resolved class into a UClass, and hands those
+ * classes to the detector's handler. Every handler appends to one shared list of report lines, and
+ * the test compares that list whole, so both the order and the count of reports matter.
  */
 package com.squareup.register.lint.detector;
 
@@ -16,7 +16,11 @@
 import com.android.tools.lint.detector.api.Issue;
 import com.android.tools.lint.detector.api.JavaContext;
 import com.android.tools.lint.detector.api.Scope;
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.util.JavacTask;
+import com.sun.source.util.TreePathScanner;
+import com.sun.source.util.Trees;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,16 +62,45 @@
         "package com.example; @shadow.flow.NotPersistent public class DialogScreen"
             + " extends com.example.InSectionScreen {}",
         "package com.example; public class ItemScreen extends com.example.InSectionScreen"
-            + " implements android.os.Parcelable {}");
+            + " implements android.os.Parcelable {}",
+        // Nested keys: EditScreen and the DiscountScreen inside it are wrong, the others are fine.
+        "package com.example; public class CartScreens {"
+            + " public static class EditScreen extends com.example.InSectionScreen {"
+            + " public static class DiscountScreen extends com.example.InSectionScreen {} }"
+            + " public abstract static class BaseScreen extends com.example.InSectionScreen {}"
+            + " @shadow.flow.NotPersistent"
+            + " public static class ConfirmScreen extends com.example.CartScreens.BaseScreen {}"
+            + " public static class SavedScreen extends com.example.CartScreens.BaseScreen"
+            + " implements android.os.Parcelable {} }",
+        // A second top-level key, EmailScreen, that shares the file of a correct one.
+        "package com.example; public class ReceiptScreen extends com.example.InSectionScreen"
+            + " implements android.os.Parcelable {}"
+            + " class EmailScreen extends com.example.InSectionScreen {}",
+        // A key that is local to a method.
+        "package com.example; public class Launcher { Object open() {"
+            + " class SplashScreen extends com.example.InSectionScreen {}"
+            + " return new SplashScreen(); } }");
 
-    // The file path in the report comes from the type's qualified name in lint(), not from the
-    // source text.
-    assertEquals(List.of("com/example/ChargeScreen.java: Error: Concrete subclasses of "
-        + "RegisterTreeKey that are not annotated with @NotPersistent must implement Parcelable. "
-        + "[UnparcelableRegisterTreeKeyDetected]"), reports);
+    // The file path in a report is that of the source, which lint() names after the first type in
+    // it. The message names no class, so two wrong keys in one file give two equal lines.
+    assertEquals(List.of(
+        error("com/example/ChargeScreen.java"),
+        error("com/example/CartScreens.java"),
+        error("com/example/CartScreens.java"),
+        error("com/example/ReceiptScreen.java"),
+        error("com/example/Launcher.java")), reports);
   }
 
-  /** Runs the issue's check over the given one-class sources and returns lint's report lines. */
+  /** Returns the whole report line for one wrong key that is declared in the given file. */
+  private static String error(String file) {
+    return file + ": Error: Concrete subclasses of RegisterTreeKey that are not annotated with "
+        + "@NotPersistent must implement Parcelable. [UnparcelableRegisterTreeKeyDetected]";
+  }
+
+  /**
+   * Runs the issue's check over every class in the given sources, nested and local ones included,
+   * and returns lint's report lines.
+   */
   private static List<String> lint(String... sources) throws Exception {
     List<JavaFileObject> files = new ArrayList<>();
     for (String source : sources) {
@@ -76,8 +109,8 @@
       // "@interface NotPersistent" also matches, on "interface".
       String name = source.replaceAll("(?s)package ([\\w.]+);.*?(class|interface) (\\w+).*", "$1.$3")
           .replace('.', '/') + ".java";
-      // The URI path ends with the type's simple name, which javac checks against the public type
-      // the source declares.
+      // The URI path ends with that first type's simple name, which javac checks against the public
+      // type the source declares; a source with several top-level types puts its public one first.
       files.add(new SimpleJavaFileObject(URI.create("string:///" + name),
           JavaFileObject.Kind.SOURCE) {
         @Override public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -101,13 +134,23 @@
     // Shared by every uast call, so each type maps to one UClass and a supertype of several
     // classes is one and the same object.
     Map<TypeElement, UClass> classes = new HashMap<>();
-    // analyze() parses and attributes all sources and yields their declared top-level types; each
-    // type gets a context named after its own file.
-    for (Element type : javac.analyze()) {
-      String file = ((TypeElement) type).getQualifiedName().toString().replace('.', '/') + ".java";
+    // parse() yields one tree per source; analyze() then attributes those same trees, so each class
+    // declaration in them leads to its resolved type.
+    Iterable<? extends CompilationUnitTree> units = javac.parse();
+    javac.analyze();
+    Trees trees = Trees.instance(javac);
+    for (CompilationUnitTree unit : units) {
+      // A source file's name is its URI path, which starts with a slash.
+      String file = unit.getSourceFile().getName().substring(1);
       UElementHandler handler =
           detector.createUastHandler(new JavaContext(file, new JavaEvaluator(), reports));
-      handler.visitClass(uast(type, classes));
+      // An outer class is visited before the classes in its body, which the super call reaches.
+      new TreePathScanner<Void, Void>() {
+        @Override public Void visitClass(ClassTree tree, Void unused) {
+          handler.visitClass(uast(trees.getElement(getCurrentPath()), classes));
+          return super.visitClass(tree, unused);
+        }
+      }.scan(unit, null);
     }
     return reports;
   }
